The time display is checked with only one value, 1:02:05, where no field sits at a boundary. A slip in splitting seconds into minutes and hours at 59 or 60, or a missing leading zero hour, would go unnoticed. Add cases for exactly one hour and for just under an hour, so the hours, minutes and seconds split is pinned at its edges.

The one formatTimeDigits test sets timeValues[0] to the current second and playSeconds to 25. It then asks for the digits of a 3750-second limit in a nine-byte array at offset 1. The time left is 3725 seconds. That gives an hour digit at index 1, two minute digits at 3 and 4 and two seconds digits at 6 and 7. Each digit is stored as '8' plus its value, and indices 0, 2, 5 and 8 stay zero. The expected array is { 0, '8'+1, 0, '8', '8'+2, 0, '8', '8'+5, 0 }.

None of those fields is near a carry, so the case says nothing about the edges. With 3725 the minutes are 2 and the seconds are 5. A routine that slipped at 60 seconds or 60 minutes would still pass, and so would one that wrote a blank hour instead of '8' for zero hours. Two values pin this down. With a limit of 3625 and 25 played, 3600 seconds are left, which must read 1:00:00: { 0, '8'+1, 0, '8', '8', 0, '8', '8', 0 }. That is the point where minutes and seconds both roll over into the hour. With a limit of 3600 and 1 played, 3599 seconds are left, which must read 0:59:59: { 0, '8', 0, '8'+5, '8'+9, 0, '8'+5, '8'+9, 0 }. That is the largest value of both lower fields with a zero hour.

Three tests that each repeat the timeValues and playSeconds setup and the reflective call would triple the same four lines. So I am pulling that into a small static helper next to the tests, much as tile wraps tileIndex further down. It takes the limit and the seconds played, sets timeValues[0] to now and playSeconds to the given value, calls formatTimeDigits on a fresh nine-byte array at offset 1, and returns the array. The existing test keeps its exact expected array and its comment about the 3750 - 25 arithmetic. It just gets its text through the helper, so no check is loosened. The new tests use the same offset and length, so the untouched separator bytes are checked as zero in every case.

There is one edge I cannot fully rule out, and the present test shares it. If the wall clock ticks to the next second between setting timeValues and the call, the time left probably drops by one. Setting the stamp immediately before the call inside the helper keeps that window as small as it is today. The class comment already warns that timeValues and playSeconds stay changed in the running game. The new tests leave them changed in the same way, so that comment stays true.

I am not adding cases for a limit already used up or for times of ten hours or more. The present lines do not show what the display does there, and an expected value would only be a guess. The two boundary values follow from the same hours, minutes and seconds rule that the existing comment spells out.

@@ -87,15 +87,31 @@
         assertEquals(widths[0][1] + widths[0][2] + widths[0][3] + 2, row[0]);
     }
 
+    static byte[] timeText(int total, int played) throws Exception {
+        ((int[]) GameHost.get("timeValues"))[0] = (int) (System.currentTimeMillis() / 1000L);
+        GameHost.set("playSeconds", played);
+        byte[] text = new byte[9];
+        GameHost.call("formatTimeDigits", new Class<?>[] { byte[].class, int.class, int.class }, text, 1, total);
+        return text;
+    }
+
     @Test
     public void formatTimeDigitsWritesTheTimeLeftAsHoursMinutesSeconds() throws Exception {
-        ((int[]) GameHost.get("timeValues"))[0] = (int) (System.currentTimeMillis() / 1000L);
-        GameHost.set("playSeconds", 25);
-        byte[] text = new byte[9];
         // With timeValues at now and playSeconds at 25, the time left is 3750 - 25 = 3725 s, that
         // is 1:02:05; digits are written as '8' plus the digit, so zero is '8'.
-        GameHost.call("formatTimeDigits", new Class<?>[] { byte[].class, int.class, int.class }, text, 1, 3750);
-        assertArrayEquals(new byte[] { 0, '8' + 1, 0, '8', '8' + 2, 0, '8', '8' + 5, 0 }, text);
+        assertArrayEquals(new byte[] { 0, '8' + 1, 0, '8', '8' + 2, 0, '8', '8' + 5, 0 }, timeText(3750, 25));
+    }
+
+    @Test
+    public void formatTimeDigitsCarriesIntoTheHourAtExactlyOneHour() throws Exception {
+        // 3625 - 25 = 3600 s left is 1:00:00, with both minutes and seconds rolled over to zero.
+        assertArrayEquals(new byte[] { 0, '8' + 1, 0, '8', '8', 0, '8', '8', 0 }, timeText(3625, 25));
+    }
+
+    @Test
+    public void formatTimeDigitsWritesAZeroHourJustBelowOneHour() throws Exception {
+        // 3600 - 1 = 3599 s left is 0:59:59; the zero hour is still written, as '8'.
+        assertArrayEquals(new byte[] { 0, '8', 0, '8' + 5, '8' + 9, 0, '8' + 5, '8' + 9, 0 }, timeText(3600, 1));
     }
 
     static int tile(int x, int y) throws Exception {
